The two creation handlers for rectangles and ellipses are near-identical copies of one another. The same "optional labelled argument" parsing, with hand-counted label lengths such as 3, 10, 13 and 16, is also repeated in the colour, move and resize handlers. A fix made in one copy can easily be missed in another. The relative and absolute move handlers already differ from the rest in how they check the y group. I want this parsing and creation logic written once. Every bus message must behave exactly as it does today, with the same names, defaults and replies.

The window listens on the bus for about a dozen message patterns. Several of them end in optional groups such as `( x=[^ ]*)?` or `( couleurFond=[^ ]*)?`. Each group reaches the listener with its label still attached, so a handler that wants the value has to cut the label off. It then checks whether the rest is an integer, or a known colour, and otherwise keeps a default. Every handler does this inline. All but two checks are an `if` combining `args.length>i`, `!args[i].equals("null")` and a test on `args[i].substring(n)`, where n is the label length counted by hand. Inside the body the same `substring(n)` is repeated a second time.

The `CreerRectangle` and `CreerEllipse` listeners are the worst case. Apart from the `TypeForme` constant, the local name (`nomRect` or `nomEllipse`), the comments and one trailing space, their bodies are the same sixty lines. Both draw a number from `idObj` and build the name from it. Both parse six optional groups with the defaults 0, 0, 100, 50, white and black. Both print the name, put a new `Forme` into `listeObjet` and call `zoneDessin.repaint()`. Nothing in either body depends on being a rectangle except the type passed to `Forme` and used for the name.

The smaller handlers repeat the same pattern. `ModifierCouleur` reads two colour groups with the offsets 13 and 16. `DeplacerObjetRelatif` and `DeplacerObjetAbsolu` each read two coordinate groups with offset 3. `ModifierTailleObjet` reads `longueur` and `hauteur` with offsets 10 and 9. The copies have already drifted. In both move handlers the y test leaves out the `!args[2].equals("null")` part that every other test has. That is harmless today only because "null" cut after three characters is "l", which is probably not an integer for `Utile.estEntier`. Nobody chose that behaviour. It comes from copying.

I plan two small reading helpers and one creation helper, all as private methods of the frame, next to the constructor. The anonymous listeners are inner classes of the frame, so they can call these methods directly.

The first helper, `lireEntier`, takes the argument array, the group index, the label text and a default. It returns the parsed integer when the group is present, is not the text "null", and holds an integer once the label is cut off. Otherwise it returns the default. The second, `lireCouleur`, does the same for colours: it returns what `Couleur.getColor` gives for the cut text when that is not null, and the default otherwise.

Both helpers take the label itself, such as `" couleurFond="`, instead of its length. The offset then comes from `etiquette.length()`, so the label written at the call site matches the one in the bind pattern. Nobody has to count characters, and the long comment explaining why 13 and 16 are right is no longer needed. I checked that each label gives the same number as the old literal. `" x="` and `" y="` give 3, `" longueur="` 10, `" hauteur="` 9, `" couleurFond="` 13 and `" couleurContour="` 16. The cut therefore lands on exactly the same character as today.

The third helper, `creerForme`, takes the `TypeForme` and the argument array and holds the single copy of the creation body. It draws the number with one `getAndIncrement`, as before, so name and indice still share a value: with the counter at 3, a rectangle is "R3" with indice 3. It reads the six groups through the two reading helpers with the same defaults, prints the name, stores the `Forme` and repaints `zoneDessin`. The two listeners shrink to one call each, keeping the comments about numbering that readers look for there.

I considered a more general approach, such as a table of group descriptions, or a single listener bound to a pattern that captures the shape kind. The first adds a small framework for a handful of fields. The second changes a bind pattern, and other programs on the bus rely on those patterns. Two messages calling one method is the smallest shape that removes the copy. Similarly, I considered making `ModifierCouleur` pass the current colour as the default and always call the setter. That would call `setCouleurFond` and `setCouleurContour` even when the message names no colour, and the effect of those setters is not shown here. So the handler passes `null` as the default and calls a setter only when a colour came back, exactly as it does now.

Now the edge cases, group by group. For a missing or unusable group, every call site gets the same default as today. The move handlers now also run the "null" text check on y. As argued above, the old code already ended up at the default for that input, probably, because "l" is not an integer. The one thing that could differ is an actual null reference in `args[2]`. The old code fails on `substring` and the new code fails on `equals`, so both throw in the same way.

`lireCouleur` calls `Couleur.getColor` once per group instead of twice. That is safe as long as `getColor` is a pure lookup by name, which it very probably is. `lireEntier` still calls `Integer.parseInt` only after `Utile.estEntier` has accepted the same text, so any exception that `parseInt` could throw for a value that `estEntier` accepts arises exactly as before.

The order of effects in creation stays the same. The counter is incremented before any parsing, so a message with bad values still uses up a number, as it does now. The print comes before the put, and the repaint comes last.

Take `Palette:CreerEllipse x=10 y=abc` with the counter at 4. Today the ellipse listener sets `x` from `" x=10".substring(3)`, which is 10. It leaves `y` at 0, because "abc" is not an integer, and keeps 100, 50, white and black. It then stores "E4" with indice 4. With the helper, `lireEntier(args, 0, " x=", 0)` returns 10, `lireEntier(args, 1, " y=", 0)` returns 0, and the remaining calls return their defaults. The result is the same "E4", and the counter moves to 5 in both cases.

Take `Palette:DeplacerObjetAbsolu nom=R1 y=30` on a shape at (5, 7). Today `x` starts at `f.getX()`, which is 5. The x group is absent, so `x` stays 5, `y` becomes 30, and the shape moves to (5, 30). With the helper, the defaults are `f.getX()` and `f.getY()`, and the call returns 5 for x and 30 for y, so the shape again moves to (5, 30). For the same message sent as `DeplacerObjetRelatif`, both versions give offsets (0, 30).

Nothing outside the frame calls these listeners or the new helpers. The constructor signature, `main`, the fields and every bind pattern are unchanged, so the test that builds the frame directly or through `main` compiles and behaves as before. A test should pin down the naming sequence across types: a rectangle, then an ellipse, gives "R1" and "E2". It should also pin down the creation defaults when every optional group is absent, and check that an unknown colour name leaves white fill and black outline. For the move handlers, a test should show that an omitted axis keeps its value in the absolute move and stays unmoved in the relative one. For `ModifierCouleur`, it should show that giving only `couleurContour` leaves the fill as it was.

@@ -193,110 +193,18 @@
 			
 			busIvy.bindMsg("^Palette:CreerRectangle( x=[^ ]*)?( y=[^ ]*)?( longueur=[^ ]*)?( hauteur=[^ ]*)?( couleurFond=[^ ]*)?( couleurContour=[^ ]*)?", new IvyMessageListener(){
 				public void receive(IvyClient client, String[] args) {
-					// Arguments
-					TypeForme type = TypeForme.RECTANGLE;
 					// The name and the indice take the same number, read once: with the counter at
 					// 3, this yields name "R3" and indice 3.
-					int indice = idObj.getAndIncrement();
-					String nomRect = type.getName()+indice;
-					int x=0;
-					int y=0;
-					int longueur=100;
-					int hauteur=50;
-					Color couleurFond = Color.WHITE;
-					Color couleurContour = Color.BLACK;
-					
-					// Each optional group arrives with its label, so the label length is cut off:
-					// " x=" is 3 characters, " longueur=" 10, " hauteur=" 9, " couleurFond=" 13, "
-					// couleurContour=" 16. A group arriving as the text "null", or holding no
-					// integer, leaves the default in place.
-					if(args.length>0 && !args[0].equals("null") && (Utile.estEntier(args[0].substring(3)))){
-						x = Integer.parseInt(args[0].substring(3));
-					}
-					
-					if(args.length>1 && !args[1].equals("null") && (Utile.estEntier(args[1].substring(3)))){
-						y = Integer.parseInt(args[1].substring(3));
-					}
-					
-					if(args.length>2 && !args[2].equals("null") && (Utile.estEntier(args[2].substring(10)))){
-						longueur = Integer.parseInt(args[2].substring(10));
-					}
-					
-					if(args.length>3 && !args[3].equals("null") && (Utile.estEntier(args[3].substring(9)))){
-						hauteur = Integer.parseInt(args[3].substring(9));
-					}
-					
-					// An unknown colour name makes getColor return null, so the default colour
-					// stays.
-					if(args.length>4 && !args[4].equals("null") && (Couleur.getColor(args[4].substring(13))!=null)){
-						couleurFond = Couleur.getColor(args[4].substring(13));
-					}
-					
-					if(args.length>5 && !args[5].equals("null") && (Couleur.getColor(args[5].substring(16))!=null)){
-						couleurContour = Couleur.getColor(args[5].substring(16));
-					}
-					
-					//Ajout de l'objet dans la liste des objets à afficher
-					System.out.println(nomRect);
-					listeObjet.put(
-							nomRect,
-							new Forme(type, indice, 
-									x, y, longueur, hauteur, 1.0F,
-									couleurFond, couleurContour));
-					
-					zoneDessin.repaint();
+					creerForme(TypeForme.RECTANGLE, args);
 					
 				}
 			});	// Fin de "^Palette:CreerRectangle( x=[^ ]*)?( y=[^ ]*)?( longueur=[^ ]*)?( hauteur=[^ ]*)?( couleurFond=[^ ]*)?( couleurContour=[^ ]*)?"
 			
 			busIvy.bindMsg("^Palette:CreerEllipse( x=[^ ]*)?( y=[^ ]*)?( longueur=[^ ]*)?( hauteur=[^ ]*)?( couleurFond=[^ ]*)?( couleurContour=[^ ]*)?", new IvyMessageListener(){
 				public void receive(IvyClient client, String[] args) {
-					// Arguments
-					TypeForme type = TypeForme.ELLIPSE;
 					// Same numbering as rectangles, so an ellipse created right after "R1" is
 					// named "E2".
-					int indice = idObj.getAndIncrement();
-					String nomEllipse = type.getName()+indice;
-					int x=0;
-					int y=0;
-					int longueur=100;
-					int hauteur=50;
-					Color couleurFond = Color.WHITE;
-					Color couleurContour = Color.BLACK;
-					
-					if(args.length>0 && !args[0].equals("null") && (Utile.estEntier(args[0].substring(3)))){
-						x = Integer.parseInt(args[0].substring(3));
-					}
-					
-					if(args.length>1 && !args[1].equals("null") && (Utile.estEntier(args[1].substring(3)))){
-						y = Integer.parseInt(args[1].substring(3));
-					}
-					
-					if(args.length>2 && !args[2].equals("null") && (Utile.estEntier(args[2].substring(10)))){
-						longueur = Integer.parseInt(args[2].substring(10));
-					}
-					
-					if(args.length>3 && !args[3].equals("null") && (Utile.estEntier(args[3].substring(9)))){
-						hauteur = Integer.parseInt(args[3].substring(9));
-					}
-					
-					if(args.length>4 && !args[4].equals("null") && (Couleur.getColor(args[4].substring(13))!=null)){
-						couleurFond = Couleur.getColor(args[4].substring(13));
-					}
-					
-					if(args.length>5 && !args[5].equals("null") && (Couleur.getColor(args[5].substring(16))!=null)){
-						couleurContour = Couleur.getColor(args[5].substring(16));
-					}
-					
-					//Ajout de l'objet dans la liste des objets à afficher
-					System.out.println(nomEllipse);
-					listeObjet.put(
-							nomEllipse,
-							new Forme(type, indice,
-									x, y, longueur, hauteur, 1.0F,
-									couleurFond, couleurContour));
-					
-					zoneDessin.repaint();
+					creerForme(TypeForme.ELLIPSE, args);
 					
 				}
 			});	// Fin de "^Palette:CreerEllipse( x=[^ ]*)?( y=[^ ]*)?( longueur=[^ ]*)?( hauteur=[^ ]*)?( couleurFond=[^ ]*)?( couleurContour=[^ ]*)?"
@@ -317,12 +225,12 @@
 					}
 					
 					// Only the colours given are changed; the other one keeps its value.
-					if (args.length > 1 && !args[1].equals("null") && (Couleur.getColor(args[1].substring(13)) != null)) {
-						Color couleurFond = Couleur.getColor(args[1].substring(13));
+					Color couleurFond = lireCouleur(args, 1, " couleurFond=", null);
+					if(couleurFond!=null){
 						f.setCouleurFond(couleurFond);
 					}
-					if(args.length>2 && !args[2].equals("null") && (Couleur.getColor(args[2].substring(16))!=null)){
-						Color couleurContour = Couleur.getColor(args[2].substring(16));
+					Color couleurContour = lireCouleur(args, 2, " couleurContour=", null);
+					if(couleurContour!=null){
 						f.setCouleurContour(couleurContour);
 					}
 					
@@ -453,16 +361,8 @@
 						return;
 					}
 					// An omitted offset stays 0, leaving that axis unchanged.
-					int x=0;
-					int y=0;
-					
-					if(args.length>1 && !args[1].equals("null") && Utile.estEntier(args[1].substring(3))){
-						x = Integer.parseInt(args[1].substring(3));
-					}
-					
-					if(args.length>2 && Utile.estEntier(args[2].substring(3))){
-						y = Integer.parseInt(args[2].substring(3));
-					}
+					int x = lireEntier(args, 1, " x=", 0);
+					int y = lireEntier(args, 2, " y=", 0);
 					
 					f.deplacerRelatif(x, y);
 					
@@ -481,16 +381,8 @@
 						return;
 					}
 					// Starts from the current position, so an omitted coordinate keeps its value.
-					int x=f.getX();
-					int y=f.getY();
-					
-					if(args.length>1 && !args[1].equals("null") && Utile.estEntier(args[1].substring(3))){
-						x = Integer.parseInt(args[1].substring(3));
-					}
-					
-					if(args.length>2 && Utile.estEntier(args[2].substring(3))){
-						y = Integer.parseInt(args[2].substring(3));
-					}
+					int x = lireEntier(args, 1, " x=", f.getX());
+					int y = lireEntier(args, 2, " y=", f.getY());
 					
 					f.deplacerAbsolu(x, y);
 					
@@ -509,16 +401,8 @@
 						return;
 					}
 					// An omitted dimension is passed to modifierTaille as 0.
-					int longueur=0;
-					int hauteur=0;
-
-					if(args.length>1 && !args[1].equals("null") && Utile.estEntier(args[1].substring(10))){
-						longueur = Integer.parseInt(args[1].substring(10));
-					}
-					
-					if(args.length>2 && !args[2].equals("null") && Utile.estEntier(args[2].substring(9))){
-						hauteur = Integer.parseInt(args[2].substring(9));
-					}
+					int longueur = lireEntier(args, 1, " longueur=", 0);
+					int hauteur = lireEntier(args, 2, " hauteur=", 0);
 					
 					f.modifierTaille(longueur, hauteur);
 					
@@ -604,6 +488,58 @@
 		
 	}	// Fin du constructeur PaletteGraphique
 	
+	/**
+	 * Creates a shape of the given type from the optional groups of a creation message (x, y,
+	 * longueur, hauteur, couleurFond, couleurContour) and adds it to listeObjet. The name and the
+	 * indice take the same number, read once from idObj.
+	 */
+	private void creerForme(TypeForme type, String[] args){
+		int indice = idObj.getAndIncrement();
+		String nom = type.getName()+indice;
+		int x = lireEntier(args, 0, " x=", 0);
+		int y = lireEntier(args, 1, " y=", 0);
+		int longueur = lireEntier(args, 2, " longueur=", 100);
+		int hauteur = lireEntier(args, 3, " hauteur=", 50);
+		Color couleurFond = lireCouleur(args, 4, " couleurFond=", Color.WHITE);
+		Color couleurContour = lireCouleur(args, 5, " couleurContour=", Color.BLACK);
+		
+		//Ajout de l'objet dans la liste des objets à afficher
+		System.out.println(nom);
+		listeObjet.put(
+				nom,
+				new Forme(type, indice,
+						x, y, longueur, hauteur, 1.0F,
+						couleurFond, couleurContour));
+		
+		zoneDessin.repaint();
+	}	// Fin de creerForme
+	
+	/**
+	 * Reads the optional group args[i], which arrives with its label (e.g. " x=12"); the label is
+	 * cut off. A missing group, a group arriving as the text "null", or one holding no integer
+	 * gives the default.
+	 */
+	private int lireEntier(String[] args, int i, String etiquette, int defaut){
+		if(args.length>i && !args[i].equals("null") && Utile.estEntier(args[i].substring(etiquette.length()))){
+			return Integer.parseInt(args[i].substring(etiquette.length()));
+		}
+		return defaut;
+	}	// Fin de lireEntier
+	
+	/**
+	 * Same as lireEntier for a colour name. An unknown colour name makes getColor return null, so
+	 * the default is returned.
+	 */
+	private Color lireCouleur(String[] args, int i, String etiquette, Color defaut){
+		if(args.length>i && !args[i].equals("null")){
+			Color couleur = Couleur.getColor(args[i].substring(etiquette.length()));
+			if(couleur!=null){
+				return couleur;
+			}
+		}
+		return defaut;
+	}	// Fin de lireCouleur
+	
 	public static void main(String[] args){
 		String adresse = "127.255.255.255:2010";
 		int x=0;
